The upgrade dialog plays its clip stretched to whatever shape the video area has, so a clip of a different shape looks squashed or pulled. We want the clip to keep its proportions. By default it should fill the area, centred, with the overhang cut off evenly. Code that sets up a dialog should be able to choose otherwise through `setVideoScaling`, before or during playback: `VIDEO_CROP` for the default, `VIDEO_FIT` to show the whole frame with what lies behind visible around it, or `VIDEO_STRETCH` for today's look. Any other value should be rejected. The picture must stay right when the area changes size.

When a surface appears, `onSurfaceTextureAvailable` creates a `MediaPlayer`, gives it `videoUri`, attaches a `Surface` built on the texture, prepares it asynchronously and turns looping on. Nothing in that sequence asks how large the video is. The `width` and `height` that the callback receives go unused there, and `onSurfaceTextureSizeChanged` has an empty body.

That matters because a `TextureView` maps the whole content of its texture onto its own bounds unless it is given a transform. The player fills the texture with the full frame, and the view then pulls that frame to its own width and height independently. If the two shapes agree, nobody notices. If they differ, the picture is distorted, and the code has no means of correcting it.

A concrete case: a 720 by 720 clip in a view of 600 by 300. Under the present lines the frame is drawn 600 wide and 300 high, so a circle in the clip becomes an ellipse twice as wide as it is high. The clip is not at fault; the setup simply never compares its size with the view's.

The fix belongs in the view's transform. `TextureView.setTransform` takes a `Matrix` that is applied on top of the default stretch, so I only need the factor that undoes the distortion on each axis. I compute `widthRatio` as view width over video width and `heightRatio` likewise. The larger of the two is the common scale that covers the view; the smaller is the one that fits inside it. Dividing the common scale by each ratio gives the two factors, and the pivot is the middle of the view, so any overhang or margin is split evenly.

For the square clip in the 600 by 300 view, the ratios are about 0.833 and 0.417. Cropping takes 0.833, which gives factors of 1 and 2: the frame is drawn 600 by 600 and the middle half of its height is visible. Fitting takes 0.417, which gives 0.5 and 1: the frame is drawn 300 by 300 with 150 left free on either side. For a 1280 by 720 clip in a 640 by 360 view both ratios are 0.5, so both modes give factors of 1 and the picture is what it is today.

An alternative is `MediaPlayer.setVideoScalingMode`, which has a cropping mode. It offers no mode that keeps the whole frame at its proportions, and it depends on the decoder and the surface cooperating, which is less predictable with a texture. Resizing the view itself is another route, but then the dialog's layout would shift with each clip, and the surface callbacks would fire again while the player is starting. A matrix leaves the layout alone.

The default has to be a deliberate choice. Cropping fills the same area as today without introducing margins, so it suits a clip used as artwork. It does lose the edges, which is a poor trade for a clip with text near its border, so fitting has to be available. I also keep the stretch as a named choice for any dialog that depends on the old look. Three integer constants and one setter cover this; a boolean could not express all three. An unknown value is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly picking a mode.

The video size arrives asynchronously, so I register an `OnVideoSizeChangedListener` next to the prepared listener, in the same setup block. The player is created inside a surface callback, so its events should be delivered on the same thread that touches the view. The listener ignores a report from a player that is no longer the one in `mediaPlayer`, stores the size and recomputes the transform from the view's current dimensions.

There are three more moments when the matrix has to be recomputed. The first is when the view changes size, for which `onSurfaceTextureSizeChanged` is the natural hook, since it already hands over the new width and height. With the 720 by 720 clip, if the view goes from 600 by 300 to 600 by 600, the factors must go from 1 and 2 to 1 and 1; keeping the old ones would bring the distortion back. The second is a call to the setter, which may come in the middle of playback.

The third is the start of a new player. The matrix lives in the view and would outlast a released player, so a second clip could briefly inherit the first clip's factors, or keep them for good if it never reported a size. I therefore clear the stored size in `releasePlayer` once the player is gone, and recompute at the top of the surface setup. With no size known, that yields an identity matrix. I leave the view itself alone in `releasePlayer`, because the dialog fragment calls that method too, probably while its views are going away.

The player can report a width or height of 0, for instance when there is no video track, and the view can measure 0 before layout. Either would lead to a division by zero or a meaningless factor. The calculation therefore needs all four numbers to be positive and otherwise falls back to the plain identity, which is exactly the present behaviour. The next size report or surface callback corrects it.

Fitting has one extra need. A `TextureView` declares itself opaque by default, which allows the system to skip drawing whatever it covers. With free strips beside the frame that promise is false, and the strips could show stale or black pixels. So the view is marked as not opaque while fitting and opaque in the other two modes. Both of those fill the view completely, so the default drawing path stays in use for them.

Compatibility is mostly a matter of order. The dialog fragment fills this object's fields one after another, `videoView` among them, and then calls `bindInfo`. The setter may well be called before `videoView` is assigned, so in that case it only records the choice, and the surface setup and the size report apply it later. The fragment's existing assignments and calls need no change. What its users will notice is that a clip whose shape differs from the view is cropped instead of stretched.

A test should pin the matrix passed to `setTransform`. The square clip in the 600 by 300 view should give factors of 1 and 2 by default, 0.5 and 1 when fitting, and identity when stretching. It should also cover a resize after the size is known, a mode change during playback, a reported size of 0 by 0, a second surface after a release starting from identity, and an unknown mode being refused. On a device, it is worth checking by eye that the cropped overhang stays inside the view's bounds, since that clipping probably comes from the parent layout and not from the matrix.

@@ -5,13 +5,16 @@
  * cancels, and upgrade installs the downloaded APK, opens the store, or starts a download. While
  * in the controller's views list, the dialog receives progress and onDownloadFinished, which
  * removes it again. As the texture's surface listener, it creates a MediaPlayer when a surface
- * appears and releases it when the surface or the fragment view goes away.
+ * appears and releases it when the surface or the fragment view goes away. The video keeps its
+ * proportions whatever the shape of the texture view; setVideoScaling chooses between cropping,
+ * fitting and plain stretching.
  */
 package app.upgrade.dialog;
 
 import app.crash.report.ActivityTracker;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +42,21 @@
 
 public class UpgradeView implements Callbacks, TextureView.SurfaceTextureListener, Callbacks.Failure {
 
+    /**
+     * The video keeps its proportions and covers the whole view; what overhangs is cut off evenly
+     * on both sides. This is the default.
+     */
+    public static final int VIDEO_CROP = 0;
+    /**
+     * The video keeps its proportions and is shown whole; what lies behind the view stays visible
+     * in the free strips beside it.
+     */
+    public static final int VIDEO_FIT = 1;
+    /**
+     * The video is pulled to the shape of the view, which distorts it when the shapes differ.
+     */
+    public static final int VIDEO_STRETCH = 2;
+
     public ImageView closeButton;
     public TextView upgradeButton;
     public FrameLayout progressContainer;
@@ -70,6 +88,16 @@
      * the cover image.
      */
     public Uri videoUri;
+    /**
+     * One of the VIDEO_ constants; changed through setVideoScaling.
+     */
+    private int videoScaling = VIDEO_CROP;
+    /**
+     * Size of the playing video as reported by the player; both are 0 until it is known and again
+     * after the player is released.
+     */
+    private int videoWidth;
+    private int videoHeight;
     public boolean clicksDisabled;
     /**
      * Set once the APK is downloaded, which turns the upgrade button into an install button.
@@ -207,11 +235,26 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
 
+            // No video size is known yet, so this clears the transform of an earlier video.
+            updateVideoTransform(width, height);
+
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(activity, videoUri);
             mediaPlayer.setSurface(new Surface(surface));
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
+
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int newWidth, int newHeight) {
+                    // A late report from a released player must not affect the next one.
+                    if (mp != mediaPlayer)
+                        return;
+                    videoWidth = newWidth;
+                    videoHeight = newHeight;
+                    updateVideoTransform(videoView.getWidth(), videoView.getHeight());
+                }
+            });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -272,7 +315,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The transform depends on the shape of the view, so it has to follow every resize.
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -305,6 +349,53 @@
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // The next video may have another shape.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    /**
+     * Chooses how a video fills the view: VIDEO_CROP, VIDEO_FIT or VIDEO_STRETCH. It may be called
+     * before videoView is set, in which case the choice applies once a surface appears, or while a
+     * video plays, in which case it applies at once.
+     */
+    public void setVideoScaling(int scaling) {
+        if (scaling != VIDEO_CROP && scaling != VIDEO_FIT && scaling != VIDEO_STRETCH) {
+            throw new IllegalArgumentException("Unknown video scaling: " + scaling);
+        }
+        videoScaling = scaling;
+        if (videoView != null) {
+            updateVideoTransform(videoView.getWidth(), videoView.getHeight());
+        }
+    }
+
+    /**
+     * Without a transform the TextureView stretches each frame to its own bounds. The factors set
+     * here apply on top of that stretch and undo the distortion. While a size is still unknown the
+     * transform is the identity.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (sizesKnown && videoScaling != VIDEO_STRETCH) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // The larger ratio covers the view, the smaller one keeps the whole frame inside it.
+            // Example: a 720x720 video in a 600x300 view is drawn 600x600 when cropped and
+            // 300x300 when fitted.
+            float scale;
+            if (videoScaling == VIDEO_FIT) {
+                scale = Math.min(widthRatio, heightRatio);
+            } else {
+                scale = Math.max(widthRatio, heightRatio);
+            }
+            transform.setScale(scale / widthRatio, scale / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        // A fitted video can leave strips of the view empty, so the view must not claim to cover
+        // what is behind it.
+        videoView.setOpaque(videoScaling != VIDEO_FIT);
+        videoView.setTransform(transform);
     }
 }
